Whether a dispatched resumption checks its context's job for cancellation is fixed to resume modes 1 and 2 inside run. A subclass that defines its own resume modes, or that needs different cancellation behaviour for an existing mode, cannot opt in or out without copying run, which is final. Subclasses should be able to decide this, while the default behaviour stays the same.

Today run decides cancellability inline. When extractThrowable returns null for the taken state, it sets cancellable to true only if state is 1 or 2. Only then does it fetch the job from the context under ComposeTheme.variantFive. If that job exists and is no longer active, run calls onCancellation and resumes with a failure built from the job's cancellation exception. The class already lets subclasses shape the other inputs to this decision: takeState, extractThrowable, getSuccessfulResult and the onCancellation hook. The cancellability test is the one piece that stays hard-coded. Because run is final, a subclass with a third cancellable mode, or one that wants mode 1 to skip the job check, has no way to change it.

I want to pull that test out into an overridable method, isCancellableMode, with a default body of state == 1 || state == 2. run assigns its result to the existing cancellable local. I also considered making the set of cancellable modes a field or a constructor argument. That would change the constructor's shape, or add per-instance state that almost every task would leave at its default. A method fits the other hooks in the class better and costs nothing for existing subclasses. I place it next to the state field, because the field's comment is where a reader learns what the modes mean, and I rewrite that comment. It currently says that only 1 and 2 trigger the check, which is no longer true once the behaviour can be overridden. The inline comment in run gets a pointer to the hook.

The call sits in the same spot as the old test: only when extractThrowable is null, and after takeState has run. Exceptional states therefore still skip the job check entirely, and an override cannot change that ordering. If an override throws, an InternalException is reported to the context's exception handler by its cause, and any other exception is caught by the outer Throwable handler and goes to handleFatalException. The finally block still restores the thread state, just as it would for a throw from takeState. The method is called at most once per run. It reads state, which is public and mutable, so an override that consults other fields sees them as they are at resume time.

Two examples. First, a task with state 0 whose job has been cancelled. Today the test fails and the job is never fetched, so run resumes with getSuccessfulResult of the taken value. With the new lines, the default isCancellableMode returns false and the outcome is identical. Second, a subclass that uses state 4 and overrides isCancellableMode to return true, with an inactive job. Today it resumes successfully despite the cancellation. With the new lines, it calls onCancellation and resumes with the job's CancellationException.

A test should pin down three things. The defaults for modes 0, 1 and 2 must behave as before. An override returning true for another mode must cause a cancellation resume when the job is inactive. An override is never consulted when extractThrowable reports a failure.

@@ -15,9 +15,20 @@
 
 public abstract class ContinuationTask extends DelayedTask2 {
     /**
-     * Resume mode. Only values 1 and 2 make run check whether the context's job is still active.
+     * Resume mode. By default only values 1 and 2 make run check whether the context's job is
+     * still active; subclasses can change that by overriding isCancellableMode.
      */
     public int state;
+
+    /**
+     * Returns whether run should look up the context's job and resume with its cancellation
+     * exception when that job is no longer active. The default treats resume modes 1 and 2 as
+     * cancellable; subclasses with their own modes can override this. It is only consulted when
+     * extractThrowable reports no failure for the taken state.
+     */
+    public boolean isCancellableMode() {
+        return state == 1 || state == 2;
+    }
 
     public abstract Continuation getTaskContinuation();
 
@@ -85,10 +96,9 @@
                 // An exceptional state skips the job check, so it resumes with its own cause even
                 // if the job was cancelled.
                 if (extractThrowable == null) {
-                    if (state == 1 || state == 2) {
-                        cancellable = true;
-                    }
-                    // only cancellable modes look at the job of the context
+                    cancellable = isCancellableMode();
+                    // only cancellable modes, as decided by isCancellableMode, look at the job of
+                    // the context
                     if (cancellable) {
                         job = (Job) context2.get(ComposeTheme.variantFive);
                     }
